The pretty-print expression function reads its display options from a dictionary, but the node limit cannot be chosen there. It always comes from the formatter configuration, or stays at the built-in default. Callers that print a large value should be able to pass a "nodeLimit" number in the options. That value should take precedence over the configured one, and omitting it should keep today's behaviour.

Today `setOptions` recognises four keys: `shouldDisplayInternalTypes`, `shouldAppendType`, `maxCharCount` and `truncationMessage`. Each one is cast and copied into the builder only when it is present. `nodeLimit` starts as `Double.NaN`, and nothing in the builder ever sets it except `build()`. That method asks `ConfigurationFactory` for the `ValueFormatterConfiguration` and copies any configured limit into the field. So the only knobs are the configuration and the default. A caller of the expression function has no per-call way to widen or narrow how many nodes get formatted, even though that is the option most tied to how big the output gets.

I want a `nodeLimit` key read in `setOptions`, next to the others. The value is a number, but dictionary numbers may arrive as `Integer` for whole values or as `Double`. The field is a `Double`, so casting straight to one type, as the other keys do, would fail for the other. I therefore check `instanceof Number` and take `doubleValue()`. Any other type, or an absent key, leaves the default alone. One side effect is that a non-numeric value is ignored rather than throwing a cast error.

Reading the key alone is not enough. `build()` runs after `setOptions` and would overwrite the caller's value whenever the configuration has a limit. One alternative is to move the configuration lookup into the builder's constructor or field initialiser, so a later `setOptions` wins naturally. However, that would query the configuration at a different moment than today and change when the lookup happens for every caller. I keep the lookup in `build()` and track whether a limit was given through the options with a boolean field. The configured limit applies only when that flag is false. The comment in `build()` and the `setOptions` javadoc both need updating so they state this precedence.

Take a configured limit of 500. If the options hold `nodeLimit` = 100, the built options currently carry 500.0, because the key is ignored and the configuration is applied. After the change they carry 100.0. If the options have no `nodeLimit` key, both versions give 500.0. With no configured limit and no key, both keep `Double.NaN`. A `Double` option such as 12.5 passes through unchanged as 12.5. I do not clamp or reject negative values here; interpreting the limit stays with the formatter, as it does for the configured value.

Tests should pin down four cases. An Integer `nodeLimit` in the options beats a configured one. A Double value is accepted as is. Absent the key, the configured limit still applies. Absent both, the limit stays NaN. The existing keys and their defaults are untouched, so `PrettyPrintValueFormatterFunction`, which builds its options through `setOptions`, picks up the new key without any other change.

@@ -49,6 +49,7 @@
 
     private boolean shouldDisplayInternalTypes = false;
     private Double nodeLimit = Double.NaN;
+    private boolean isNodeLimitSetByOptions = false;
     private Integer maxCharCount;
     private String truncationMessage;
     private boolean shouldAppendType = true;
@@ -60,7 +61,8 @@
 
     /**
      * Reads the options given to the expression function; keys that are absent keep their
-     * defaults. Booleans are stored as integers (see {@link Constants#BOOLEAN_TRUE}).
+     * defaults. Booleans are stored as integers (see {@link Constants#BOOLEAN_TRUE}). A node limit
+     * given here, as any number, takes precedence over the one from the configuration.
      */
     public PrettyPrintOptionsBuilder setOptions(Dictionary options) {
       Integer displayInternalTypes = (Integer) options.getAtKey("shouldDisplayInternalTypes");
@@ -79,13 +81,20 @@
       if (message != null) {
         truncationMessage = message;
       }
+      Object nodeLimitOption = options.getAtKey("nodeLimit");
+      if (nodeLimitOption instanceof Number) {
+        nodeLimit = ((Number) nodeLimitOption).doubleValue();
+        isNodeLimitSetByOptions = true;
+      }
       return this;
     }
 
     public PrettyPrintOptions build() {
-      // A node limit from the configuration overrides the default
-      Optional<Double> configuredNodeLimit = ConfigurationFactory.getConfiguration(ValueFormatterConfiguration.class).getNodeLimit();
-      configuredNodeLimit.ifPresent(nodeLimitValue -> nodeLimit = nodeLimitValue);
+      // A node limit from the configuration overrides the default, but not one given in the options
+      if (!isNodeLimitSetByOptions) {
+        Optional<Double> configuredNodeLimit = ConfigurationFactory.getConfiguration(ValueFormatterConfiguration.class).getNodeLimit();
+        configuredNodeLimit.ifPresent(nodeLimitValue -> nodeLimit = nodeLimitValue);
+      }
       return new PrettyPrintOptions(this);
     }
   }
